Scan progress on an outbound warehouse request does not survive the screen being rebuilt. After a rotation or other recreation, the scanned counts are gone and the operator has to start again. If only the view is rebuilt, for example when coming back from the back stack, the counts on screen reset but the lines waiting to be submitted remain. Rescanning then stacks duplicate lines, and the request can go out with more than was requested. The scanned counts and the submitted lines should always agree and should come back intact after recreation.

This fragment keeps the scanning state of one request in two places. The list field holds one row per scanned item code, with "item" and "quantity" strings, and scanAdapter displays it. finalRequestBean holds one OGDNRequestDataBean per item code, created on the first scan of that code. That line carries the barcode of the first scan, and its qty is kept equal to the row's count. addItem keeps the two structures in step, but only as long as both live in the same fragment instance and nothing resets either one.

onCreateView breaks that in two ways. First, it assigns list = new ArrayList every time it runs, while finalRequestBean is a field initialiser and is never reset. When the view is destroyed and recreated but the fragment instance survives, as happens when it goes onto the back stack and returns, the rows vanish and the data lines stay. Second, when the whole fragment is recreated on a configuration change or after the process is restored, both structures are rebuilt empty. The arguments survive but the scans do not, and nothing is written to the saved state.

The first case is the worse one. Take a request with item code A, quantity 3.0, and barcodes B1 and B2. Scanning B1 twice leaves list as [{item A, quantity 2}] and one data line B1 with qty 2. After the view is rebuilt, list is empty and the line is still there. Scanning B2 finds no row, so it adds {A, 1} and appends a second line B2 with qty 1. Scanning B1 again raises the row to 2, and the update loop sets every line whose barcode maps to A to 2. The request now carries B1 = 2 and B2 = 2, a total of 4 against the 3 requested, while the screen shows 2. In the second case, the same two scans followed by a rotation leave a blank scan list and an empty bean. Submitting right away sends no lines at all.

I want the view rebuild to reuse what the fragment instance already has, and the full recreation to restore from the saved Bundle. For the first, onCreateView creates list only when it is still null. The fragment instance keeps the rows, and finalRequestBean keeps its matching lines, so the two stay consistent without further work. Only the adapter is rebuilt, around the same list instance. That fits the existing comment that scanAdapter shares the list, which stays true.

For the second, I need a serialisable description of the scans. The list field is already an ArrayList of HashMaps of strings, which a Bundle can hold directly. The data lines are OGDNRequestDataBean objects, and I do not want to rely on that class being parcelable or serializable. Instead, I note that each line is fully determined by two things: the row for its item code, which gives the qty, and the barcode of that code's first scan. So I keep one more map, scannedBarCodeMap, from item code to that first barcode. addItem fills it in the branch that creates the row and the line, and it is never touched again, just as the line's barcode is never changed. onSaveInstanceState puts both list and this map into the Bundle, but only once list exists.

An alternative would be to save the beans themselves, or to keep the whole request in a retained fragment. The first depends on a class defined elsewhere. The second changes how the activity hosts this fragment, and BroadCastReciver looks the fragment up and calls addItem on it directly, so I would rather not change its lifecycle. Rebuilding from the rows also keeps a single source of truth.

Restoring goes through a helper that runs from onCreateView. It runs after prepareItemBarCodeMap, so codeQtyMap is already filled from the arguments, and only when list was null and a savedInstanceState is present. It checks that both saved values have the expected container types, and gives up quietly if they do not. Each saved row is validated before it is accepted. The item code must still appear in codeQtyMap and must have a recorded barcode. The quantity must parse as an integer of at least 1, and it is capped at the requested total. A row that fails is dropped rather than submitted. With the same arguments these checks should never trigger, but a bad row would otherwise end up in the request.

A second helper rebuilds the data lines from list and scannedBarCodeMap. It makes one OGDNRequestDataBean per row, with the recorded barcode and the row's quantity, and hands the new list to finalRequestBean through setDataObjectList. The existing code already passes a List of OGDNRequestDataBean to that setter, so an ArrayList is accepted. I call this helper only in the branch where list is newly created, whether it starts empty or from restored rows. For a fresh fragment it simply installs an empty list of lines, which matches the empty scan list.

One difference is the order of lines after a restore. addItem moves the most recently scanned row to the end of list, while the lines were appended in first-scan order. Rebuilt lines therefore follow the row order. The server probably treats each line by its barcode rather than its position, so I accept that rather than save a separate ordering. The quantities, barcodes and number of lines are what matter, and those come back identical.

With the new code, the first example goes differently. After two B1 scans, list is [{A, 2}], scannedBarCodeMap is {A: B1}, and the line is B1 = 2. After the view rebuild, list is reused. Scanning B2 finds row A with quantity 2 and raises it to 3, updating the single B1 line to 3. A fourth scan hits the existing "Item Qty Completed!" cap. After a rotation instead, the Bundle yields row {A, 2} and barcode B1. The row passes the checks, since 2 is at least 1 and no more than 3, and the rebuilt line is B1 = 2. The next scan continues from 2.

Everything else in addItem stays as it is: the lookups through barCodeMap, the toasts for unknown barcodes and completed items, and the loop that copies a new count onto the lines of the same item code. The header fields of finalRequestBean are still set on every onCreateView from the arguments and preferences, which is harmless when repeated. The callers keep working unchanged. newInstance(Map) still stores "tmrfMap", and addItem(String) keeps its signature. I also update the class comment and the comment on list to say that the rows persist and how.

A test should cover three cases. Scanning, saving to a Bundle, and recreating should restore both the visible rows and the request lines with the same quantities and barcodes. Rebuilding only the view and scanning again should never create a second line for an item code already scanned. A saved row with an unknown item code, a non-numeric or zero quantity, or a quantity above the requested total should be dropped or capped accordingly.

@@ -5,7 +5,9 @@
  * header fields of finalRequestBean. addItem takes each scanned barcode, maps it to its item code,
  * and raises that item's count up to the total requested quantity. It mirrors the count into the
  * barcode lines of finalRequestBean. The submit button sends finalRequestBean through SaveGdnTask,
- * and a positive result restarts ItemOutActivity.
+ * and a positive result restarts ItemOutActivity. Scan progress is kept when only the view is
+ * rebuilt and is saved to and restored from the instance state when the fragment is recreated, with
+ * the barcode lines rebuilt from the restored rows.
  */
 package com.teldelix.scanner.fragments;
 
@@ -42,11 +44,14 @@
 public class outVariationFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_SCANNED_ROWS = "scannedRows";
+    private static final String STATE_SCANNED_BARCODES = "scannedBarcodes";
     private OnListFragmentInteractionListener mListener;
     private BroadCastReciver scanBroadcastReceiver = null;
     /**
      * Rows shown by scanAdapter, one per scanned item code, each with an "item" key holding the
-     * item code and a "quantity" key holding the count as text.
+     * item code and a "quantity" key holding the count as text. Created once per fragment instance,
+     * so a rebuilt view shows the same rows, and saved with the instance state.
      */
     private ArrayList<HashMap<String, String>> list = null;
     private scanOutVariationAdapter scanAdapter;
@@ -56,6 +61,11 @@
      */
     private HashMap<String, String> barCodeMap = null;
     private HashMap<String, Integer> codeQtyMap = null;
+    /**
+     * Maps each scanned item code to the barcode of its first scan, which is the barcode its line in
+     * finalRequestBean carries; saved with list so the lines can be rebuilt after recreation.
+     */
+    private HashMap<String, String> scannedBarCodeMap = null;
     private Context context;
     private Map<?,?> returnData;
     ArrayList<Map<String,Object>> itemList;
@@ -124,7 +134,16 @@
 
         outVariationRecyclerView.setAdapter(new outVariationRecyclerViewAdapter(itemList, mListener));
 
-        list = new ArrayList<HashMap<String, String>>();
+        // The rows and the request lines live as long as the fragment instance, so a rebuilt view
+        // reuses them. Only a newly created fragment starts them here, from the saved state if any.
+        if (list == null) {
+            list = new ArrayList<HashMap<String, String>>();
+            scannedBarCodeMap = new HashMap<String, String>();
+            if (savedInstanceState != null) {
+                restoreScannedItems(savedInstanceState);
+            }
+            rebuildRequestLines();
+        }
         // scanAdapter shares this list instance, so addItem only has to change list and call
         // notifyDataSetChanged.
         scanAdapter = new scanOutVariationAdapter(list, mListener);
@@ -154,6 +173,17 @@
         // The host must be an ItemOutActivity: addItem uses it for toasts and the submit callback
         // finishes it.
         outActivity = (ItemOutActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request lines are not saved themselves; they follow from these two and are rebuilt on
+        // restore.
+        if (list != null) {
+            outState.putSerializable(STATE_SCANNED_ROWS, list);
+            outState.putSerializable(STATE_SCANNED_BARCODES, scannedBarCodeMap);
+        }
     }
 
     // Fills barcode -> item code and item code -> total quantity lookups
@@ -185,6 +215,60 @@
             }
         }
         return new HashMap<String,  Set<String>>();
+    }
+
+    // Refills list and scannedBarCodeMap from the saved state. Needs codeQtyMap, so it runs after
+    // prepareItemBarCodeMap.
+    private void restoreScannedItems(Bundle savedInstanceState) {
+        Serializable savedRows = savedInstanceState.getSerializable(STATE_SCANNED_ROWS);
+        Serializable savedBarCodes = savedInstanceState.getSerializable(STATE_SCANNED_BARCODES);
+        if (!(savedRows instanceof ArrayList) || !(savedBarCodes instanceof HashMap)) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) savedRows;
+        HashMap<String, String> barCodes = (HashMap<String, String>) savedBarCodes;
+
+        for (HashMap<String, String> row : rows) {
+            String itemCode = row.get("item");
+            String barCode = barCodes.get(itemCode);
+            Integer purposeQty = codeQtyMap.get(itemCode);
+            // Rows that do not fit the request are dropped rather than submitted.
+            if (itemCode == null || barCode == null || purposeQty == null) {
+                continue;
+            }
+            Integer count;
+            try {
+                count = Integer.valueOf(row.get("quantity"));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (count < 1) {
+                continue;
+            }
+            // A restored count never exceeds the total requested quantity, as in addItem.
+            if (count > purposeQty) {
+                count = purposeQty;
+            }
+
+            HashMap<String, String> restoredRow = new HashMap<String, String>();
+            restoredRow.put("item", itemCode);
+            restoredRow.put("quantity", String.valueOf(count));
+            list.add(restoredRow);
+            scannedBarCodeMap.put(itemCode, barCode);
+        }
+    }
+
+    // Replaces the barcode lines of finalRequestBean with one line per row of list, carrying the
+    // barcode of that item code's first scan and the row's count.
+    private void rebuildRequestLines() {
+        List<OGDNRequestDataBean> dataObjectList = new ArrayList<OGDNRequestDataBean>();
+        for (HashMap<String, String> row : list) {
+            OGDNRequestDataBean barCodeBean = new OGDNRequestDataBean();
+            barCodeBean.setBarcode(scannedBarCodeMap.get(row.get("item")));
+            barCodeBean.setQty(Integer.valueOf(row.get("quantity")));
+            dataObjectList.add(barCodeBean);
+        }
+        finalRequestBean.setDataObjectList(dataObjectList);
     }
 
     @Override
@@ -219,7 +303,7 @@
             OGDNRequestDataBean barCodeBean = new OGDNRequestDataBean();
 
             // First scan of this item code: adds a row with quantity 1 and a data line holding the
-            // scanned barcode.
+            // scanned barcode, and records that barcode for the item code so the line can be rebuilt.
             if(quantity == null){
                 quantity = "1";
                 hashmap.put("item", itemCode);
@@ -229,6 +313,7 @@
                 barCodeBean.setBarcode(item);
                 barCodeBean.setQty(Integer.valueOf(quantity));
                 finalRequestBean.getDataObjectList().add(barCodeBean);
+                scannedBarCodeMap.put(itemCode, item);
                 list.add(hashmap);
 
             }else{
